The mock exam result pop-up knows only two verdicts, pass and fail. A candidate who opens it with questions still unanswered is told the exam is failed, with the fail colour on the arc, even when the remaining questions are enough to reach the pass mark. That is wrong, and it may push people to give up an exam they can still pass. While a pass is still reachable, the pop-up should say how many more right answers it takes, without the fail colour. Pass, real fail, grade, arc progress and remaining count should stay as they are, for both subjects.

The pop-up gets five numbers through setData: the type, the total, the errors, the right answers and the pass mark. From these it first writes the remaining count, total minus errors minus right. Then it picks a verdict by comparing only the score so far with qualified. The remaining count takes no part in that choice, so the verdict treats every unanswered question as if it were already wrong.

For a finished paper that is correct, because nothing remains. For an unfinished one it is misleading. Take the first subject with 100 questions, 5 wrong, 80 right and a pass mark of 90. The pop-up shows 15题 remaining, and right next to it says 成绩不合格 and turns the arc to #fe5042, because 80 is below 90. Yet 10 of those 15 questions answered correctly give a pass. The two pieces of information on the same window contradict each other.

The cause is that there are really three situations and the code has room for two. Either the mark is reached, or it can no longer be reached, or it is still open. The third is decided by comparing the right answers still needed with the questions still left. Both values follow from what setData already receives, so the signature can stay as it is. SubjectMockExamActivity holds the pop-up in a field, passes its subject type to setData and registers a listener; none of that has to change.

I want the open case to carry the number and not just a vague text. "Not yet passed" alone would be true, but a candidate deciding whether to go on needs the distance to the mark, and the calculation produces it anyway. So the state text becomes 再答对10题合格 in the example above. The score of 80 and the arc at 85 out of 100 are the same as today, since only the verdict is wrong.

The second subject scores differently: a right answer is worth 2 points, and the comparison with qualified is made in points. The needed count therefore has to be turned back into questions and rounded up. With 40 right and a mark of 90, 10 points are missing, which is 5 questions. If the mark were 89, 9 points would be missing, and that is still 5 questions, because 4 would bring only 8. Plain integer division would say 4 and promise a pass that does not come.

The boundary matters most here. With 50 questions, 5 wrong and 40 right, 5 remain and 5 are needed, so the pass is just reachable and the text is 再答对5题合格. With 6 wrong and 40 right only 4 remain, so the mark is out of reach and 成绩不合格 with the fail colour is the right answer. Under the present lines both inputs give the same fail. The comparison must accept equality between needed and remaining.

The two branches in setData are copies of each other except for the factor of 2. Adding a third verdict to each would mean keeping the rounding and the boundary right twice. I prefer one private method that takes the points per question and fills the state, the arc and the grade, with each branch passing its own factor. The factors get names as constants, so the 1 and the 2 read as points. The type check stays in setData, which also keeps the behaviour that an unknown type sets only the remaining count.

I also consider choosing a third colour for the open case, some amber. I decide against it because of how colours behave here: only the fail case sets one, and a pass keeps whatever the bar already has. If the same pop-up instance is filled again later, which is probable given the field in the activity, an amber set while the exam is open would still be there when the exam is passed. Leaving the colours alone in the open case avoids that.

This choice also removes an awkward sequence that exists today. With 80 right the arc is turned to the fail colour; if the candidate goes on to 90 right and the same instance is filled again, the text says 成绩合格 but nothing in setData takes the red away. With the open verdict the red is not set at the first filling, so it is not left over at the second. An instance that has shown a real fail still keeps the red afterwards, as it does now, and I leave that outside this work.

The finished paper needs no special case. When nothing remains, any positive need is larger than zero, so the result falls through to the fail verdict exactly as today. A score at or above the mark gives a need of zero and therefore a pass, which matches the present comparisons for both subjects. The arc value can be written as total minus remaining, which is the same number as errors plus right.

Two things still have to be checked outside this class. The new text is a little longer than 成绩不合格, so the state view in the layout should be looked at with a two-digit number. And if the activity also fills this pop-up when the exam ends with unanswered questions, for instance when time runs out, the open verdict would be too kind there. The header comment speaks of two action buttons, so probably the window is meant for a candidate who still has a choice.

A test should pin the boundary for both subjects: needed equal to remaining gives the open text, one fewer remaining gives the fail. It should also cover the odd pass mark for the rounding, a finished paper below the mark, a score exactly on the mark, and an unknown type that touches only the remaining count. For the open case it should check that setColors is not called, and that the grade and arc values are unchanged. The header and the method comment need a sentence on the third verdict, because they describe what setData shows.

@@ -1,7 +1,8 @@
 /*
  * Result pop-up for a mock exam. setData fills the remaining count, pass state, arc progress and
  * score. Each of the two action buttons closes the pop-up before calling the
- * OnMockExamClickListener.
+ * OnMockExamClickListener. While questions remain and a pass is still within reach, the pass state
+ * tells how many more right answers it takes.
  */
 package com.lc.drivingtext.view;
 
@@ -18,6 +19,10 @@
 import com.lc.drivingtext.interfaces.OnMockExamClickListener;
 
 public class ReportCardPopView extends BasePopWindow {
+
+    // Points that one right answer is worth.
+    private static final int POINTS_SUBJECT_ONE = 1;
+    private static final int POINTS_SUBJECT_FOUR = 2;
 
     @BindView(R.id.tv_state)
     TextView tvState;
@@ -37,37 +42,56 @@
      * Expects the bound views to be set already and returns this for chaining. Remaining = total -
      * errors - right, e.g. 100 - 5 - 80 = 15. A type other than SUBJECT_ONE or SUBJECT_FOUR only
      * sets that count.
+     * <p>
+     * The state is a pass once the grade reaches qualified, and a fail only when the remaining
+     * questions can no longer bring it there. In between it shows the right answers still needed.
      */
     public ReportCardPopView setData(int type, int total_subject, int error_subject, int current_right, int qualified) {
-        tvResidueNum.setText((total_subject - error_subject - current_right) + "题");
+        int residue = total_subject - error_subject - current_right;
+        tvResidueNum.setText(residue + "题");
         if (type == Constants.SUBJECT_ONE) {
-            if (current_right >= qualified) {
-                tvState.setText("成绩合格");
-            } else {
-                tvState.setText("成绩不合格");
-                // Only the fail case sets a colour, so a pass keeps the bar's existing colours.
-                progressBar.setColors(Color.parseColor("#fe5042"));
-            }
-            progressBar.setMaxValues(total_subject);
-            // The arc shows answered questions, wrong plus right, out of the total.
-            progressBar.setCurrentValues(error_subject + current_right);
-            tvGrade.setText(String.valueOf(current_right));
+            showResult(total_subject, residue, current_right, qualified, POINTS_SUBJECT_ONE);
         } else if (type == Constants.SUBJECT_FOUR) {
 
             // Here each right answer is worth 2 points: 45 right gives 90, which is compared with
             // qualified and shown as the grade.
-            if (current_right * 2 >= qualified) {
-                tvState.setText("成绩合格");
-            } else {
-                tvState.setText("成绩不合格");
-                progressBar.setColors(Color.parseColor("#fe5042"));
-            }
-            progressBar.setMaxValues(total_subject);
-            progressBar.setCurrentValues(error_subject + current_right);
-            tvGrade.setText(String.valueOf(current_right * 2));
+            showResult(total_subject, residue, current_right, qualified, POINTS_SUBJECT_FOUR);
         }
 
         return this;
+    }
+
+    /**
+     * Fills the state, the arc and the grade. residue is the number of unanswered questions and
+     * points is what one right answer is worth.
+     */
+    private void showResult(int total_subject, int residue, int current_right, int qualified, int points) {
+        int needed = rightAnswersNeeded(current_right, qualified, points);
+        if (needed == 0) {
+            tvState.setText("成绩合格");
+        } else if (needed <= residue) {
+            tvState.setText("再答对" + needed + "题合格");
+        } else {
+            tvState.setText("成绩不合格");
+            // Only the fail case sets a colour, so the other states keep the bar's existing colours.
+            progressBar.setColors(Color.parseColor("#fe5042"));
+        }
+        progressBar.setMaxValues(total_subject);
+        // The arc shows answered questions, wrong plus right, out of the total.
+        progressBar.setCurrentValues(total_subject - residue);
+        tvGrade.setText(String.valueOf(current_right * points));
+    }
+
+    /**
+     * Right answers still missing for a pass, 0 if the grade already reaches qualified. Rounds up:
+     * 9 missing points at 2 points each take 5 answers.
+     */
+    private static int rightAnswersNeeded(int current_right, int qualified, int points) {
+        int missing = qualified - current_right * points;
+        if (missing <= 0) {
+            return 0;
+        }
+        return (missing + points - 1) / points;
     }
 
     @OnClick(R.id.ll_center)
